Two liquid-rendering overrides reach cells they were never meant for.

First, the sealed-volume hiding and boundary clipping at the start of liquid tessellation never look at which fluid is being drawn. A lava cell next to a boundary water cell borrows that water's clip context and gets cut.

Second, the wave layer takes over any water top whose net horizontal flow is zero. Flowing water pulled equally from opposite sides also has zero flow, yet its vanilla top is lower and sloped, so it gets replaced wrongly.

Only water should be hidden or clipped, and only truly still water should hand its top to the wave layer.

At HEAD of tesselate, the inject first clears the thread-local. It then asks SealedVolumeTracker whether the cell is visually occluded and, if not, resolves a boundary clip context for the cell. The fluidState parameter sits right there in the handler's signature and is never read. Whatever liquid vanilla is about to draw goes through the same occlusion query and the same boundary lookup.

The boundary lookup is where this visibly goes wrong. waterworks$resolveBoundaryContext takes the cell's own context if there is one. Otherwise it walks the six neighbours and returns the first non-null getVisualBoundaryBounds result. That fallback exists so water next to a boundary gets clipped along with it, but it does not care what the cell itself holds.

Take a lava cell directly east of a boundary water cell. Its own query probably yields no context. The WEST neighbour does, so the inject stores that context. The ModifyVariable then wraps the lava's consumer in a ClippingVertexConsumer, and the lava is clipped to a water boundary. The occlusion check is probably keyed to water too, going by its name. Still, nothing here stops a non-water cell at a tracked position from being cancelled outright.

The fix is a gate right after the thread-local is cleared: if fluidState is not water, return. The thread-local stays empty, so the ModifyVariable reads null and hands back the original consumer. Non-water cells then follow the vanilla path through both HEAD hooks. Putting the gate in the inject rather than inside waterworks$resolveBoundaryContext also keeps the occlusion cancel from touching other fluids. The ModifyVariable has no fluid state to test, but it needs none, because it only ever wraps what the inject stored.

I leave the face-occlusion hook's first branch alone. That branch hides faces that look toward an occluded water cell, and it is about the neighbour, not about which fluid owns the face. Changing it is a separate question from this one.

The second half concerns waterworks$shouldCustomRender. It accepts water in a block that does not block motion and calls it still when both horizontal flow components are below 1e-6. The Chinese comment on the UP branch says flowing water is not meant to take part, and the file header speaks of still water tops. Zero net flow is not the same as still, though.

Consider a flowing cell with walls to the north and south and equally high flowing water to the west and east. The pulls from the two sides cancel, so flow.x and flow.z come out as zero. Today that cell passes and its top face is reported occluded, so the wave layer draws a flat surface where vanilla would draw a lower top sloping up toward both neighbours.

Requiring fluidState.isSource() removes that whole class of false positives. It costs nothing for waterlogged cells, whose fluid state is a source, and those still need blocksMotion to be false as before. The flow test stays after it, because a source at a pool edge next to a drop has real outward flow and keeps its vanilla top today.

A source can suffer the same cancellation, for example with lower flowing water on two opposite sides. Its flow nets to zero while the corners next to those neighbours are probably pulled down by vanilla's corner averaging. So I also scan the four horizontal neighbours via Direction.Plane.HORIZONTAL. If any holds water that is not a source, the vanilla top stays. That is stricter at pool rims beside flowing or falling water, and I accept that: those are exactly the tops vanilla does not draw flat. The early flow check becomes an explicit return false, and the method ends in return true after the loop. Its leading comment and the file header both need to say what still means now, and that other fluids never go through the tesselate hooks.

Worked through, the walled flowing cell gives true today, so its top is hidden, and false afterwards because it is not a source. A pool source with source water on all four sides and zero flow gives true both before and after. The lava cell beside boundary water gets a clipping wrapper today and its plain consumer afterwards.

Tests should pin down these cases. A lava cell adjacent to a boundary water cell must draw unwrapped. A non-source water cell with cancelling neighbours must keep its vanilla top. A source flanked by flowing water on opposite sides must keep its vanilla top. An interior pool source must still hand its top to the wave layer when waves are enabled.

@@ -1,7 +1,10 @@
 /*
- * Changes how vanilla draws liquids. Water the sealed-volume tracker treats as visually occluded
+ * Changes how vanilla draws water. Water the sealed-volume tracker treats as visually occluded
  * is not drawn, water at a boundary is clipped, and still water tops give way to the wave layer.
- * At the HEAD of tesselate, the inject either cancels the whole fluid block or stores a boundary
+ * Cells holding any other fluid, such as lava, are never skipped or clipped by the tesselate hooks.
+ * Still water here means a water source with no horizontal flow whose horizontal neighbours hold
+ * no flowing water, so sloped tops keep their vanilla shape.
+ * At the HEAD of tesselate, the inject either cancels the whole water block or stores a boundary
  * clip context in a thread-local. The ModifyVariable at the same point takes that context back out
  * and wraps the vertex consumer in a ClippingVertexConsumer, so the inject must run first. The
  * face-occlusion hook separately reports a face as hidden when its neighbour is occluded or when
@@ -60,7 +63,15 @@
         // Cleared first so a context left by an earlier call cannot carry over into this one.
         BOUNDARY_BOUNDS.remove();
 
-        // An occluded cell skips the whole fluid block, including every face.
+        // Only water takes part in sealed-volume hiding and clipping. Without this gate a lava cell
+        // next to a boundary water cell would pick up that neighbour's clip context below, and a
+        // non-water cell at a tracked position could be skipped if the tracker reports it occluded.
+        // Leaving the thread-local empty makes the ModifyVariable hand back the original consumer.
+        if (!fluidState.is(FluidTags.WATER)) {
+            return;
+        }
+
+        // An occluded water cell skips the whole fluid block, including every face.
         if (SealedVolumeTracker.isWaterVisuallyOccludedCell(level, pos)) {
             ci.cancel();
             return;
@@ -123,23 +134,45 @@
 
     @Unique
     private static boolean waterworks$shouldCustomRender(BlockGetter level, BlockPos pos) {
-        // Only water in a block that does not block motion qualifies for the custom top.
+        // Only a water source in a block that does not block motion qualifies for the custom top.
         BlockState blockState = level.getBlockState(pos);
         FluidState fluidState = blockState.getFluidState();
         if (!fluidState.is(FluidTags.WATER) || blockState.blocksMotion()) {
             return false;
         }
 
+        // A flowing cell can have a net horizontal flow of zero when equal neighbours pull on it
+        // from opposite sides, yet its top is lower than a source and sloped at the corners.
+        // Zero flow alone therefore does not mean still water.
+        if (!fluidState.isSource()) {
+            return false;
+        }
+
         Vec3 flow = fluidState.getFlow(level, pos);
         double eps = 1.0E-6D;
         // Still water means horizontal flow below 1e-6 on both x and z; vertical flow is ignored.
-        return Math.abs(flow.x) < eps && Math.abs(flow.z) < eps;
+        if (Math.abs(flow.x) >= eps || Math.abs(flow.z) >= eps) {
+            return false;
+        }
+
+        // The same cancellation can hide flowing water on opposite sides of a source, which
+        // pulls the vanilla corner heights away from a flat top. Any flowing water beside the
+        // cell keeps the vanilla top.
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            FluidState neighborFluid = level.getFluidState(pos.relative(direction));
+            if (neighborFluid.is(FluidTags.WATER) && !neighborFluid.isSource()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Unique
     private static SealedVolumeTracker.BoundaryClipContext waterworks$resolveBoundaryContext(BlockAndTintGetter level, BlockPos pos) {
         // The cell's own boundary context wins. Otherwise the six neighbours are checked in
         // Direction.values() order and the first non-null one is used. Null means no clipping.
+        // Only reached for water cells; the neighbour fallback would otherwise lend a water
+        // boundary's clip context to other fluids.
         SealedVolumeTracker.OcclusionQueryResult occlusion = SealedVolumeTracker.queryVisualOcclusion(level, pos);
         if (occlusion.boundaryContext() != null) {
             return occlusion.boundaryContext();
